A circle's detail object only ever describes the one response it was parsed from. When further news or choice rows are loaded, they arrive in a separate object, so callers must keep the rows and the ordering value in step themselves.

Let a held detail take in the rows of a later response, for news and choice independently, with the matching ordering value following along. It should also tell whether asking for more is worthwhile. Failed responses must change nothing, a successful one without rows means the end, and lists already handed out must not change.

The detail bean is a snapshot. Its header comment says that all top-level fields are read-only, and the lists and ordering values come out through plain getters. That suits the first response for a circle. It does not suit news and choice, which each carry an ordering value next to them. Such a pair only makes sense if the list is read in portions.

The circle detail activity already treats a response this way. It takes orderNews from a response's getOrderNews and passes that response's getNews to an adapter's addNewsBean, with getOrderChoice read in a similar fashion. So the complete list probably lives in the adapter and the position in an activity field, while the bean that describes the circle stays at its first portion.

That split has a concrete weak spot. The activity takes the contentId for an opened row from getChoice().get(i-1) on a bean it keeps. Suppose that bean has 10 choice rows and a second response has brought 5 more. For i = 12 the index is 11, and a list of 10 throws IndexOutOfBoundsException. Whether the activity can reach that point depends on which bean it keeps after loading more, which still has to be checked, but nothing in the bean helps to avoid it.

I want the held detail to absorb a later response. appendNews and appendChoice each take another CircleDetailBean, since that is the shape the further rows already arrive in. With the same numbers, appendChoice on the second response leaves getChoice with 15 rows, and index 11 is the second row of the second response. The method returns true because rows were gained.

The obvious alternative is a pair of setters for each list and its ordering value. I reject that because it keeps the real problem: a caller can set one and forget the other, and a stale ordering value next to a longer list would probably fetch the same rows again. Moving both in one call removes that mistake. It also keeps the class free of setters, so the group info, notice and identity remain as first received.

I keep news and choice separate rather than merging everything a response contains. Both lists are fields of the same response type, so a response requested for more news may well also carry choice rows, perhaps the first ones again. A combined merge would then duplicate them. With two methods, the caller who knows what was requested says which side to extend, and the other side does not move at all.

The next question is whether to extend the existing list in place. That would be shorter, but getNews returns the very list object held in the field, and an adapter may have kept it. If it has, and it also receives the new rows through addNewsBean, it would show them twice. So joined builds a fresh ArrayList from the held rows and the further ones, and the field then points to that. A list handed out earlier keeps its length, and the later response keeps its own list untouched. The copying costs time proportional to the rows held, which is negligible at the size of a scrolled list.

Failed responses need care, because their lists are probably null. If I treated null as "no rows" regardless of code, one failure would look like the end of the list. The activity compares the code with "200" before using a response, and it has a separate branch for "40209". I use the same "200" as the mark of success: any other code returns false and leaves the list, the ordering value and the end marker alone. If "40209" turns out to be the server's way of saying there is nothing further, its existing branch remains the place to handle it.

A successful response with a null or empty list is different. There appendNews returns false and sets newsEnded, after which hasMoreNews answers false. The ordering value stays where it was even if the empty response carries another one, because no rows go with it. If a caller asks again later and does receive rows, they are added and the marker is cleared, so the end is not a permanent verdict.

hasMoreNews also answers false when no news is held at all, as there is nothing to continue from. For a freshly parsed detail with 3 rows it answers true. That is a guess in the caller's favour: a short circle may have exactly those 3 rows, and one further request then settles it. I don't guess from page length, since nothing in this class states a page size.

Consider news with 3 rows and an ordering value of "30", and a later response with code "200", 2 rows and "50". Today the first object still reports 3 rows and "30", and the 2 rows exist only in the other object. With appendNews the held detail reports 5 rows and "50", while getChoice and getOrderChoice return what they did before. If the later response has rows but a null or empty ordering value, the 5 rows are held and "30" stays, because overwriting a usable value with nothing would lose the position.

The two end markers are local knowledge and not something the server sends. The project's tests run the nested group info through Gson, and the outer bean is probably parsed that way too. Marking the fields transient keeps them out of both reading and writing under Gson's defaults, so the JSON shape does not change. The success constant is static, which Gson also skips by default.

Two smaller guards belong in the shared check. A null response is refused, and so is the detail itself, because appending an object to itself would simply double its rows. I don't remove duplicate rows between responses: that would need an identity rule for NewsBean, and this class is not the place to invent one. The header comment has to change as well, since calling every top-level field read-only would no longer be true.

The getters keep their names, types and results for anyone who never appends, so existing callers need no change. Tests should pin down the 3 plus 2 case with row order and ordering value, and check that a list fetched before the call still has 3 rows. They should also cover a "40209" response leaving hasMoreNews true, an empty "200" response turning it false, rows after that turning it true again, a null held list receiving its first rows, and the same cases for choice with news staying put.

@@ -1,17 +1,25 @@
 /*
  * Describes one circle's detail response: group info, notice, join state, the requester's
- * identity, two ordering values, and three lists (news, choice and adverts). All top-level fields
- * are read-only. GrpinfoBean is Parcelable so the group info can be handed to another component,
- * and AdvBean pairs an image url with a link.
+ * identity, two ordering values, and three lists (news, choice and adverts). No top-level field
+ * has a setter. The news and choice lists, each with its ordering value, grow when later responses
+ * are added with appendNews and appendChoice; everything else stays as it was first received.
+ * GrpinfoBean is Parcelable so the group info can be handed to another component, and AdvBean
+ * pairs an image url with a link.
  */
 package com.taltaza.brightseek.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleDetailBean {
+    /**
+     * Value of code in a response that succeeded.
+     */
+    private static final String CODE_OK = "200";
+
     private String code;
     private GrpinfoBean grpinfo;
     private String notice;
@@ -20,14 +28,24 @@
      */
     private String isjoin;
     private String identity;
+    /**
+     * Each ordering value moves only together with its list, when a later page with rows is added.
+     */
     private String orderNews;
     private String orderChoice;
     /**
      * news and choice share the NewsBean element type, so the same row code can render either
-     * list.
+     * list. Adding a page puts a new list in the field and leaves the old one alone, because an
+     * adapter may still hold it.
      */
     private List<NewsBean> news;
     private List<NewsBean> choice;
+    /**
+     * True while the last successful page added came back without rows. Not part of the response,
+     * hence transient.
+     */
+    private transient boolean newsEnded;
+    private transient boolean choiceEnded;
     private List<AdvBean> adv;
 
     public String getCode() {
@@ -58,6 +76,21 @@
         return orderChoice;
     }
 
+    /**
+     * Whether asking for a further news page makes sense: there are rows to continue from and the
+     * last page added was not empty.
+     */
+    public boolean hasMoreNews() {
+        return !newsEnded && !isEmpty(news);
+    }
+
+    /**
+     * Same as hasMoreNews, for the choice list.
+     */
+    public boolean hasMoreChoice() {
+        return !choiceEnded && !isEmpty(choice);
+    }
+
     public List<NewsBean> getNews() {
         return news;
     }
@@ -66,8 +99,76 @@
         return choice;
     }
 
+    /**
+     * Adds the news rows of a later response behind the ones already held and takes over its
+     * news ordering value. The choice side is not touched. A response that did not succeed
+     * changes nothing; a successful one without rows marks the end of the news.
+     *
+     * @param page a later response for the same circle
+     * @return true if rows were added
+     */
+    public boolean appendNews(CircleDetailBean page) {
+        if (!isLaterPage(page)) {
+            return false;
+        }
+        newsEnded = isEmpty(page.news);
+        if (newsEnded) {
+            return false;
+        }
+        news = joined(news, page.news);
+        orderNews = nextOrder(orderNews, page.orderNews);
+        return true;
+    }
+
+    /**
+     * Same as appendNews, for the choice rows and their ordering value. The news side is not
+     * touched.
+     *
+     * @param page a later response for the same circle
+     * @return true if rows were added
+     */
+    public boolean appendChoice(CircleDetailBean page) {
+        if (!isLaterPage(page)) {
+            return false;
+        }
+        choiceEnded = isEmpty(page.choice);
+        if (choiceEnded) {
+            return false;
+        }
+        choice = joined(choice, page.choice);
+        orderChoice = nextOrder(orderChoice, page.orderChoice);
+        return true;
+    }
+
     public List<AdvBean> getAdv() {
         return adv;
+    }
+
+    /**
+     * Only another, successful response counts; adding a detail to itself would double its rows.
+     */
+    private boolean isLaterPage(CircleDetailBean page) {
+        return page != null && page != this && CODE_OK.equals(page.code);
+    }
+
+    private static boolean isEmpty(List<NewsBean> rows) {
+        return rows == null || rows.isEmpty();
+    }
+
+    private static List<NewsBean> joined(List<NewsBean> held, List<NewsBean> further) {
+        List<NewsBean> rows = new ArrayList<>();
+        if (held != null) {
+            rows.addAll(held);
+        }
+        rows.addAll(further);
+        return rows;
+    }
+
+    /**
+     * A page without an ordering value keeps the one already held.
+     */
+    private static String nextOrder(String held, String next) {
+        return next == null || next.isEmpty() ? held : next;
     }
 
     public static class GrpinfoBean implements Parcelable {
